The image picker blocks the UI while it opens. As the screen is created it queries MediaStore for every image on the device and groups the results by folder, all on the main thread. On a phone with a large gallery the screen stays frozen and can even raise an "application not responding" dialog before anything appears. The scan should happen in the background. The screen should open at once and say that images are loading, and the folders and the grid should appear when the scan is done. Leaving the screen early should stop the scan and discard its result.

Today `iniDate` calls `load_Images()` directly, and it runs inside `onCreate`. `load_Images` runs a `getContentResolver().query` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, sorted by `DATE_MODIFIED desc`. It walks the whole cursor and hands every path to `add_Image`, which fills `list_dirs` and `map_imgs`. Only after that does `iniDate` pick the first folder, set the folder list adapter and register the click listeners.

All of this happens before the first frame of the activity is drawn. The cost grows with the number of images on the device, not with the number the user wants. A provider query plus one `File` object per row for thousands of photos is the kind of main-thread work that makes a screen feel dead, or trips the system's responsiveness watchdog.

The activity already has the tool to fix this: `handler`, a `Handler` created on the main thread. `MyImgsAdapter` uses it for message 0 (selection changed) and message 1 (limit reached). A background scan can report through the same handler with a new message number, 2. The views are then touched only from the main thread, just as the existing messages do. I prefer this to an `AsyncTask` or a loader because it keeps to the pattern the class already uses, adds no new import, and keeps the dispatch in one `switch`.

The main risk is sharing `list_dirs` and `map_imgs` between threads. `list_dirs` is the backing list of the folder `ListView` adapter, and `map_imgs` is read in that adapter's `convert`. If the worker filled these fields directly, the main thread could read them halfway through. So the worker builds into its own collections, held by a small private static class `LoadResult` with `dirs` and `imgs`. That object travels as `msg.obj`, and only the handler copies it into the fields with `addAll` and `putAll`. `add_Image` gains a `LoadResult` parameter so it fills the worker's collections. Its logic stays the same: the first image of a new folder creates both the list and the `dirs` entry, so the two stay in step and `get(0)` in `convert` remains safe.

The display work that used to follow `load_Images()` moves into a new `show_Images(LoadResult)` on the main thread. That covers `show_Dir(0)` or the "没有找到图片" text, and the `CommonAdapter` setup for `listview_dir`. I set the folder adapter only once the data is complete, instead of setting it early and notifying it later. That way I rely on nothing beyond the `setAdapter` call the code already makes. The item click listener and the three `setOnClickListener` calls stay in `iniDate`, because they do not depend on the data.

While the scan runs, the grid has no adapter, as it already does today when there are no images. `text_dirname` shows "正在加载图片…" so the user knows something is happening. A `loading` flag, set in `iniDate` and cleared in `show_Images`, makes a tap on the folder name do nothing during the scan. Otherwise the tap would toggle an empty folder list over the grid.

The return and confirm buttons keep working during the scan. Return simply finishes. Confirm checks `MyImgsAdapter.mSelectedImage.size() > 0`. The set was just cleared and nothing can be picked yet, so confirm finishes without touching `Variable.imgs_many`, exactly as it does now with nothing selected.

Leaving the screen early is the other edge. The worker holds the activity implicitly, through `getContentResolver()` and `handler`. A finished activity should not keep walking a huge cursor, and it must not call `setAdapter` on views that are gone. I add a `volatile boolean destroyed`, set in a new `onDestroy` override before `super.onDestroy()`. The cursor loop checks it on every row, and the worker skips sending message 2 once it is set. The check and the send are not atomic, so `onDestroy` also calls `handler.removeMessages(2)`, and the handler ignores message 2 when `destroyed` is true. With those three guards, a late result is dropped whichever way the race goes.

A rotation destroys and recreates the activity. The old worker stops at its next row, and the new instance starts its own scan and clears the selection in `iniDate`, as it does today. So behaviour on recreation is unchanged, apart from the scan no longer blocking the UI.

The cursor is closed where it was before: on the worker thread, after the loop, including when the loop stops early because of `destroyed`. A null cursor still gives an empty result, which leads to the "没有找到图片" text, as before.

Two examples make the difference concrete. Take a device whose gallery holds three images in a `Camera` folder and none elsewhere. Today the user sees nothing until the query finishes. Then `text_dirname` reads "Camera(3)" and the grid shows the three files newest first. With the new lines, the screen appears at once with "正在加载图片…". When message 2 arrives it switches to "Camera(3)", with the same grid contents and order. Now take a device with no images at all. Today the text is "没有找到图片" from the start. Afterwards it reads "正在加载图片…" for the length of the query and then "没有找到图片". The final state is the same.

Folder order and per-folder order do not change. Both still come from the same newest-first query and the same first-appearance grouping, so the field comment on `list_dirs` stays true. The class header comment does become incomplete, because it says `iniDate` itself asks MediaStore and shows the first folder. I rewrite it to describe the worker thread and message 2. I also widen the comment above `handler`, since messages now come from the loader thread as well as from the adapter. Callers are unaffected: `maxsize` keeps its name, meaning and default of 1, which `MyImgsAdapter` reads, and the intents that open this activity pass the same extras.

A test should pin down a few things. The folder list and grid are filled only after message 2 is handled. Tapping `id_select_dirname` before then leaves `listview_dir` hidden. Delivering a `LoadResult` after `onDestroy` does not touch the views. And with a fake provider of a few rows across two folders, the folder order and the "name(count)" text match what the synchronous version produced.

I keep everything else as it is: the message numbers 0 and 1, the toast text, the confirm label format, the layouts and ids, and the way `show_Dir` builds a fresh `MyImgsAdapter` per folder.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to maxsize gallery images. iniDate reads maxsize from the intent, clears
- * the shared selection set, asks MediaStore for every image path newest first, groups the paths by
- * parent folder and shows the first folder in the grid. MyImgsAdapter reports back through
- * handler: message 0 refreshes the confirm count and message 1 shows the limit toast. Confirming
+ * the shared selection set and starts a worker thread that asks MediaStore for every image path
+ * newest first and groups the paths by parent folder; handler message 2 hands that result to the
+ * main thread, which then shows the first folder in the grid. MyImgsAdapter also reports back
+ * through handler: message 0 refreshes the confirm count and message 1 shows the limit toast. Confirming
  * sets Variable.imgs_many when anything is selected; return and confirm both simply finish.
  */
 package com.lanvovik.activity;
@@ -56,12 +57,29 @@
 	private List<String> list_dirs = new ArrayList<String>();// 文件夹路径
 	private Map<String, List<String>> map_imgs = new HashMap<String, List<String>>();// 文件夹内图片名
 
+	/**
+	 * Set once the activity is destroyed, so the background scan stops and its result is dropped.
+	 */
+	private volatile boolean destroyed = false;
+	/**
+	 * True while the background scan runs; the folder list cannot be opened until it is done.
+	 */
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pictures_select_images_layout);
 		findview();
 		iniDate();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the scan loop and discards a result that has not been handled yet.
+		destroyed = true;
+		handler.removeMessages(2);
+		super.onDestroy();
 	}
 
 	@Override
@@ -78,23 +96,11 @@
 		maxsize = getIntent().getIntExtra("maxsize", 1);
 		// The selection set is static, so clearing it here makes each opening start empty.
 		MyImgsAdapter.mSelectedImage.clear();
+		// The scan runs on a worker thread; until it reports back through handler only this text
+		// is shown and the grid has no adapter.
+		loading = true;
+		text_dirname.setText("正在加载图片…");
 		load_Images();
-		// With no images, the grid gets no adapter and only the message is shown.
-		if (list_dirs.size() > 0) {
-			show_Dir(0);
-		} else {
-			text_dirname.setText("没有找到图片");
-		}
-		listview_dir.setAdapter(new CommonAdapter<String>(this, list_dirs, R.layout.pictures_list_dir_item) {
-			@Override
-			public void convert(ViewHolder helper, String item) {
-				// The cover is the folder's first, most recently modified image. A folder is only
-				// added together with an image, so get(0) always exists.
-				helper.setImageByUrl(R.id.id_dir_pictures_image, item + "/" + map_imgs.get(item).get(0));
-				((TextView) helper.getView(R.id.id_dir_pictures_name)).setText(new File(item).getName());
-				((TextView) helper.getView(R.id.id_dir_pictures_count)).setText(map_imgs.get(item).size() + "张");
-			}
-		});
 		listview_dir.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,7 +128,9 @@
 			finish();
 			break;
 		case R.id.id_select_dirname:// 切换文件夹
-			// Tapping the folder name toggles the folder list.
+			// Tapping the folder name toggles the folder list, but not while images are loading.
+			if (loading)
+				break;
 			listview_dir.setVisibility(listview_dir.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 			break;
 		}
@@ -130,7 +138,7 @@
 
 	/**
 	 * The handler is created with the activity on the main thread, so messages from the adapter
-	 * update views on that thread.
+	 * and from the image scan thread update views on that thread.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -144,9 +152,39 @@
 			case 1:// 已达上限
 				showToast("最多只能选择" + maxsize + "张图片", Toast.LENGTH_SHORT);
 				break;
+			case 2:// 图片加载完成
+				// A result that arrives after the activity is gone is ignored.
+				if (!destroyed)
+					show_Images((LoadResult) msg.obj);
+				break;
 			}
 		}
 	};
+
+	/*
+	 * 在主线程显示扫描结果
+	 */
+	private void show_Images(LoadResult result) {
+		loading = false;
+		list_dirs.addAll(result.dirs);
+		map_imgs.putAll(result.imgs);
+		// With no images, the grid gets no adapter and only the message is shown.
+		if (list_dirs.size() > 0) {
+			show_Dir(0);
+		} else {
+			text_dirname.setText("没有找到图片");
+		}
+		listview_dir.setAdapter(new CommonAdapter<String>(this, list_dirs, R.layout.pictures_list_dir_item) {
+			@Override
+			public void convert(ViewHolder helper, String item) {
+				// The cover is the folder's first, most recently modified image. A folder is only
+				// added together with an image, so get(0) always exists.
+				helper.setImageByUrl(R.id.id_dir_pictures_image, item + "/" + map_imgs.get(item).get(0));
+				((TextView) helper.getView(R.id.id_dir_pictures_name)).setText(new File(item).getName());
+				((TextView) helper.getView(R.id.id_dir_pictures_count)).setText(map_imgs.get(item).size() + "张");
+			}
+		});
+	}
 
 	/*
 	 * 显示一个文件夹的图片
@@ -163,25 +201,43 @@
 	 * 查询相册图片，按文件夹分组
 	 */
 	private void load_Images() {
-		// Only the file-path column is read, sorted by modification time, newest first.
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				add_Image(new File(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))));
-			}
-			cursor.close();
-		}
-	}
-
-	private void add_Image(File file) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The worker fills its own collections; only the main thread touches list_dirs and
+				// map_imgs, when message 2 is handled.
+				LoadResult result = new LoadResult();
+				// Only the file-path column is read, sorted by modification time, newest first.
+				Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+				if (cursor != null) {
+					while (!destroyed && cursor.moveToNext()) {
+						add_Image(result, new File(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))));
+					}
+					cursor.close();
+				}
+				if (!destroyed)
+					handler.obtainMessage(2, result).sendToTarget();
+			}
+		}).start();
+	}
+
+	private void add_Image(LoadResult result, File file) {
 		String dir = file.getParent();
-		// The first image of a new folder creates its list and its entry in list_dirs, so the map
-		// and the list stay in step.
-		if (!map_imgs.containsKey(dir)) {
-			map_imgs.put(dir, new ArrayList<String>());
-			list_dirs.add(dir);
-		}
-		map_imgs.get(dir).add(file.getName());
+		// The first image of a new folder creates its list and its entry in dirs, so the map and
+		// the list stay in step.
+		if (!result.imgs.containsKey(dir)) {
+			result.imgs.put(dir, new ArrayList<String>());
+			result.dirs.add(dir);
+		}
+		result.imgs.get(dir).add(file.getName());
+	}
+
+	/*
+	 * 后台扫描的结果：文件夹路径和文件夹内图片名
+	 */
+	private static class LoadResult {
+		final List<String> dirs = new ArrayList<String>();
+		final Map<String, List<String>> imgs = new HashMap<String, List<String>>();
 	}
 }
